The price panel keeps the picked range when the user switches between the 总价 and 单价 tabs, but nothing on the tabs says so. After picking a total price and switching to unit prices, the user sees no sign that a price filter is in force, nor which one. Each tab should show the name of the range picked in its own list under its title, from the first display on, and the tab on screen should be marked by more than its text colour. A slightly taller tab row is fine. What goes to LiveDataBus must not change.

Today each tab is a plain TextView made by tab(), which holds only the fixed title 总价 or 单价, centred with 10dp of padding. The only thing that ever changes on a tab is its text colour: showPrices sets "#FF7934" on the tab being shown and "#333333" on the other. So the tabs say which list is on screen, and nothing about what has been picked in either list.

The gap comes from the combination of two lists and one selection. A pick clears isSelect on every bean in allPriceData and unitPriceData, then sets it on the tapped bean, so the tap leaves one selected range across both lists. The grid holds only one of the lists, however. As soon as the user switches to the other tab, the selected bean is off screen, and the remaining view looks the same as if no range had been chosen.

Take a total price range whose name is, say, "100-200". The user taps it and then taps 单价. Under the present code, 总价 turns "#333333", 单价 turns "#FF7934", and the grid shows unit prices with none of them selected. "100-200" appears nowhere, although it is still the range in force. With the new code, the same two taps leave "100-200" in small orange text under 总价, while the bar under 单价 marks the list on screen.

If the user then picks a unit range named "2-3", the flag on "100-200" is cleared by the existing loop. Today the only visible effect is in the unit grid. Afterwards, the text under 总价 becomes empty and "2-3" appears under 单价, so the panel also shows that the second pick replaced the first one. That rule is currently spelled out only in a code comment, and a user can learn it from the screen only by switching back to 总价 and finding "100-200" no longer selected.

I read the text from the isSelect flags instead of remembering the last tapped bean in a new field. The flags already exist, and the tap handler already maintains them for both lists. A separate field would be a second copy of the same fact, which could drift from the first. Reading the flags also covers the case where loadPriceData or loadPriceData2 returns a bean that is already selected. I have not checked whether either of them does, but the tab then shows the name of that bean from the start, without special handling.

The names need refreshing at two moments only: once in init, after showPrices(true) has filled the grid, and once per tap, after the flags have changed. Switching tabs alters no flag, so showPrices has no reason to touch the names. It keeps its present job of setting the active state and swapping the adapter's list. The fields that init reads stay above it, so the initialization order described in the comment there still holds.

A TextView cannot carry a title, a smaller second line and a bar in a clean way, so I turn the tab into a small private LinearLayout that owns those three views. I considered appending the range to the title, as in 总价 followed by the name. Each tab gets only a share of the row's width, though, so a long name would wrap or push the title off centre. With a line of its own, the name can be limited to one line and ellipsized at the end, and the title stays where it is.

The second line is always laid out, even when it has no text, because an empty TextView still measures one line high. Hiding it when empty would make the tab row grow on the first pick and push the grid down just as the user is tapping in it. The cost is that the row is permanently taller by one 11sp line. The other sizes balance out: 10dp above the title, 8dp below the name and a 2dp bar add up to the 20dp of vertical padding that a tab has now.

For callers, the contract stays as it is. MyHouseFragment, HouseFragment and the three activities construct the panel with just a context, and that constructor is untouched. The bus key is still chosen from showAllPrice at tap time, and the value is still data.name. I also leave out a second tap that would clear the selection. It would need a new value on the bus, and the observers of "AllPrice" and "UnitPrice" probably do not expect one.

A test should build the panel, select a total range, switch to 单价, and check that the range name is still under 总价 and that nothing is under 单价. It should then select a unit range and check that the two texts have swapped roles, with the name under 单价 and an empty line under 总价. A third check should compare the height of the tab row before and after the first pick, since the reserved line exists to keep it constant. It is also worth trying a very long range name on a narrow screen, where the name should end in an ellipsis on a single line.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,7 @@
 /**
  * 价格筛选面板：上方"总价"/"单价"两个标签切换价格区间。
  * 点一个区间即选中它：总价发到 LiveDataBus 的 "AllPrice"，单价发到 "UnitPrice"（值为区间文字）。
+ * 已选区间的文字显示在所属标签的标题下方，切换标签后仍然可见。
  */
 class PriceView(context: Context?) : LinearLayout(context) {
 
@@ -31,8 +34,8 @@
      * written order, and showPrices in init reads the adapter, tabs and lists.
      */
     private val mAdapter = PriceViewAdapter()
-    private val allPriceTab = tab("总价")
-    private val unitPriceTab = tab("单价")
+    private val allPriceTab = PriceTab(getContext(), "总价")
+    private val unitPriceTab = PriceTab(getContext(), "单价")
     private val allPriceData = loadPriceData()
     private val unitPriceData = loadPriceData2()
 
@@ -56,6 +59,7 @@
         unitPriceTab.setOnClickListener { showPrices(false) }
         // Fills the grid with total prices and colours the total tab as active before any tap.
         showPrices(true)
+        showSelectedPrices()
 
         mAdapter.setListener(object : SimpleRecyclerAdapter.AdapterListenerImpl<MenuDataBean>() {
             override fun onItemClick(holder: SimpleRecyclerAdapter.ViewHolder<*>?, data: MenuDataBean) {
@@ -64,6 +68,7 @@
                 unitPriceData.forEach { it.isSelect = false }
                 data.isSelect = true
                 mAdapter.notifyDataSetChanged()
+                showSelectedPrices()
                 // The key is read from showAllPrice at tap time; since a tap can only hit the list
                 // on screen, a total range goes to "AllPrice" and a unit range to "UnitPrice".
                 LiveDataBus.get().with(if (showAllPrice) "AllPrice" else "UnitPrice")
@@ -74,22 +79,57 @@
 
     private fun showPrices(allPrice: Boolean) {
         showAllPrice = allPrice
-        allPriceTab.setTextColor(Color.parseColor(if (allPrice) "#FF7934" else "#333333"))
-        unitPriceTab.setTextColor(Color.parseColor(if (allPrice) "#333333" else "#FF7934"))
+        allPriceTab.setActive(allPrice)
+        unitPriceTab.setActive(!allPrice)
         // Clearing first leaves the adapter holding only the chosen list; its beans, with their
         // flags, are the ones kept in the fields.
         mAdapter.clear()
         mAdapter.add(if (allPrice) allPriceData else unitPriceData)
     }
 
-    private fun tab(text: String): TextView {
-        val pad = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
+    /** Puts the name of the range selected in each list, if any, under that list's tab title. */
+    private fun showSelectedPrices() {
+        allPriceTab.setSelectedRange(allPriceData.firstOrNull { it.isSelect })
+        unitPriceTab.setSelectedRange(unitPriceData.firstOrNull { it.isSelect })
+    }
+
+    /** One tab: its title, the name of its selected range, and a bar marking the tab on screen. */
+    private class PriceTab(context: Context, title: String) : LinearLayout(context) {
+
+        private val titleView = TextView(context).apply {
+            text = title
+            gravity = Gravity.CENTER
+            setPadding(dp(10f), dp(10f), dp(10f), 0)
+        }
+        private val selectedView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            setTextColor(Color.parseColor("#FF7934"))
+            setPadding(dp(10f), 0, dp(10f), dp(8f))
+        }
+        private val bar = View(context)
+
+        init {
+            orientation = VERTICAL
+            addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            // Stays in the layout while empty, so the grid below does not jump on the first pick.
+            addView(selectedView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, dp(2f)))
+        }
+
+        fun setActive(active: Boolean) {
+            titleView.setTextColor(Color.parseColor(if (active) "#FF7934" else "#333333"))
+            bar.setBackgroundColor(if (active) Color.parseColor("#FF7934") else Color.TRANSPARENT)
+        }
+
+        fun setSelectedRange(range: MenuDataBean?) {
+            selectedView.text = range?.name
+        }
+
+        private fun dp(value: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics
         ).toInt()
-        return TextView(getContext()).apply {
-            this.text = text
-            gravity = Gravity.CENTER
-            setPadding(pad, pad, pad, pad)
-        }
     }
 }
